On the route-picking screen, tapping a common place gives its coordinates, but typing the same place by hand returns blank latitude and longitude, even when the name matches exactly. The screen also insists on a city it already knows. Typing 太原南站 should be as good as tapping it: when the user confirms, a typed address identical to a common place should carry that place's coordinates. A blank city should be filled in. A typed city should be returned as typed, with 太原 accepted for 太原市. Addresses under a different city, and unknown addresses, should behave as they do today.

The screen has two ways to set a side, and they are not equal. A row of PLACES holds a city, a name, a latitude and a longitude, so a tapped place can supply all four. A typed place goes through afterTextChanged, which reads the two fields again, trims them and blanks target[2] and target[3]. The comment there says it outright: a hand-typed place has no coordinates. That is right for an arbitrary address, but it is also applied to a name that stands letter for letter in the table at the top of the class.

Take 太原市 and 太原南站 typed by hand. Today the side ends as those two strings plus two empty ones, although the table has 37.7459 and 112.6020 for exactly that place. The same happens when someone taps 太原南站, adds a stray 2 and deletes it again: the text is back to what it was and the coordinates are gone. With the new lookup both cases end with 37.7459 and 112.6020 once the user confirms.

The city is the second half of the gap. With 太原南站 typed and the city left blank, the check in done() shows 请填写城市 and returns, asking for something the table already answers. With matchPlace running ahead of that check, the city becomes 太原市 and the check passes. Because the value goes through fill, the city field shows it too, which matters if the other side then fails the check and the screen stays open.

I could do the lookup inside afterTextChanged, but that runs on every keystroke. Filling the city while the user is still in the middle of a name that merely starts with a listed one would be wrong, and writing to a field from its own watcher is awkward. At confirmation the text is final, so one lookup per side is enough. The watcher keeps blanking the coordinates, which also guarantees that a changed address never carries stale ones; only its comment has to say that they may come back later.

Going through fill rather than writing the array directly keeps the fields and the values in step. fill raises the filling flag, and the watcher does nothing while it is up, so the lookup does not count as user input and cannot change lastSet. The result extra, the address of the side filled last, is therefore still decided by what the user did. A side that already has a latitude is skipped, so a tapped place is left alone.

The match is deliberately narrow. The address has to equal the listed name after trimming; 太原南站2 finds nothing and keeps its blank coordinates. If a city was typed, it has to be the listed one, with or without the final 市, because people commonly leave that off. 太原 with 太原南站 matches, and the city goes back as 太原, since rewriting what the user entered is not needed to find the coordinates. 大同市 with 太原南站 does not match and passes through as before. An empty address equals no listed name, so an empty side stays empty. With a blank city the name alone decides, so a name occurring twice in the table would resolve to the first row; I note next to PLACES that names must stay unique.

ShuttleActivity and TripActivity both open this screen, and DriveRouteActivity1 extends it, so the change reaches all of them. What they can notice is coordinates where there used to be empty strings, and a start city or end city supplied from the table where the screen used to refuse. The names of the extras do not change. I expect callers already cope with filled coordinates, since tapped places provide them, but how each one reads them is still worth checking.

A test should pin down the typed 太原南站 with its full city, with 太原 and with no city, each giving 37.7459 and 112.6020, and the city coming back as 太原市, 太原 and 太原市 respectively. It should also cover 大同市 with 太原南站 keeping blank coordinates, and an unlisted address without a city still getting 请填写城市. One more case is worth having: a start typed last, matched on confirmation, must still be the address in result.

@@ -23,10 +23,12 @@
  * 选择起点和终点: 输入城市和地址, 或从常用地点中点选(填入正在输入的一端).
  * 返回 start_address/end_address, start_city/end_city, 经纬度, "city"(起点城市)
  * 以及 "result"(这次最后填的一端的地址)
+ * <p>
+ * 手输的地址与常用地点同名时, 确定后同样带有经纬度, 城市可以不填
  */
 public class DriveRouteActivity extends BaseActivity {
 
-    //常用地点: 城市, 地点, 纬度, 经度
+    //常用地点: 城市, 地点, 纬度, 经度. 手输时按地点名查找, 所以地点名不能重复
     private static final String[][] PLACES = {
             {"太原市", "太原南站", "37.7459", "112.6020"},
             {"太原市", "太原武宿国际机场", "37.7469", "112.6283"},
@@ -119,6 +121,34 @@
         });
     }
 
+    /**
+     * 手输的地址与常用地点同名时, 补上它的经纬度; 城市没填的一并填上, 填了的保留原样.
+     * 城市对不上的不算同一个地点, 不做改动
+     */
+    private void matchPlace(boolean side) {
+        String[] typed = side ? end : start;
+        //已有经纬度的(点选的)不用再查
+        if (!typed[2].equals("")) {
+            return;
+        }
+        for (String[] place : PLACES) {
+            if (!place[1].equals(typed[1])) {
+                continue;
+            }
+            if (typed[0].equals("") || isSameCity(place[0], typed[0])) {
+                String city = typed[0].equals("") ? place[0] : typed[0];
+                // fill() keeps the watchers quiet, so lastSet does not change here.
+                fill(side, new String[]{city, place[1], place[2], place[3]});
+                return;
+            }
+        }
+    }
+
+    //输入的城市可以省去末尾的"市"
+    private static boolean isSameCity(String known, String typed) {
+        return known.equals(typed) || known.equals(typed + "市");
+    }
+
     private void fill(boolean side, String[] place) {
         String[] target = side ? end : start;
         EditText[] views = side ? endViews : startViews;
@@ -153,12 +183,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!filling) {
-                        //手输的地点没有经纬度
+                        //手输的地点先不带经纬度, 确定时再由 matchPlace 按常用地点补上
                         String[] target = side ? end : DriveRouteActivity.this.start;
                         EditText[] fields = side ? endViews : startViews;
                         // Any change to either field of a side re-reads and trims both fields and
                         // clears the coordinates; e.g. editing a chosen 太原南站 to 太原南站2 keeps the
-                        // city but drops 37.7459 and 112.6020.
+                        // city but drops 37.7459 and 112.6020. Changing it back to 太原南站 lets
+                        // done() find them again.
                         target[0] = fields[0].getText().toString().trim();
                         target[1] = fields[1].getText().toString().trim();
                         target[2] = "";
@@ -176,7 +207,12 @@
             ToastUtil.show(this, "请选择起点或终点");
             return;
         }
-        // A side with an address needs its city, but a side left entirely empty may stay empty.
+        // A typed address that names a listed place takes that place's coordinates, and its city
+        // if none was typed, so this has to come before the city check.
+        matchPlace(false);
+        matchPlace(true);
+        // Any other side with an address needs its city typed, but a side left entirely empty may
+        // stay empty.
         if ((!start[1].equals("") && start[0].equals("")) || (!end[1].equals("") && end[0].equals(""))) {
             ToastUtil.show(this, "请填写城市");
             return;
